An item's level bounds are two nullable Integers, and nothing on the item says what they mean together. Every caller has to work out for itself whether a null bound is open and whether the limits include the boundary level. The item itself should answer whether it can be bought at a given level.

Today the item stores `lowerLimit` (column `START_LVL`) and `upperLimit` (column `END_LVL`) as nullable Integers with `@Min(1)`. The field comment only says they are nullable and at least 1 when set, and that the short and default constructors leave both null. The entity offers no behaviour on top of them. Anyone deciding whether a player at some level may buy the item has to unbox both values and handle null by hand. Getting null wrong throws a NullPointerException on unboxing. Choosing `<` instead of `<=` silently excludes the boundary level.

I want one query method on the entity, next to `useAverage`, which is already the place where the item reads its own fields. It takes an `int level` and returns true when the level lies inside the bounds. A null bound leaves that side open, and both bounds are inclusive. I mark it `@JsonIgnore` the way `useAverage` is marked. Because it takes a parameter, neither Jackson nor JPA would treat it as a property anyway, so the stored format and the JSON output stay as they are. I prefer this to a helper in a service because the meaning of the columns belongs to the entity. I also prefer it to turning null into sentinel values in the constructors, which would change what gets persisted.

Examples. With `lowerLimit` 2 and `upperLimit` 5, level 2 and level 5 both give true, level 1 gives false and level 6 gives false. With both bounds null, which is what the short constructor produces, every level gives true. With only `lowerLimit` 3 set, level 100 gives true and level 2 gives false. Nothing validates that the lower bound does not exceed the upper one. Inverted bounds such as 5 and 2 therefore make the method return false for every level. That is consistent with the inclusive reading, and I leave ordering validation as a separate question. Existing callers of `useAverage` and the getters are unaffected.

I also extend the field comment so it states the open and inclusive semantics. Tests should pin down both boundaries, each bound set alone, and both bounds null.

@@ -80,7 +80,8 @@
 
     /**
      * Level bounds are nullable and, when set, must be at least 1. The short and default
-     * constructors leave both null.
+     * constructors leave both null. A null bound leaves that side open, and both bounds are
+     * inclusive, as checked by allowsLevel.
      */
     @Min(1)
     @Column(name = "START_LVL")
@@ -176,4 +177,18 @@
         return points <= 0;
     }
 
+    /**
+     * Indica se l'acquistabile può essere acquistato al livello indicato.
+     *
+     * @param level il livello
+     * @return true se il livello rientra nei limiti, false altrimenti
+     */
+    @JsonIgnore
+    public boolean allowsLevel(int level) {
+        // A missing bound leaves that side open; both bounds are inclusive.
+        boolean aboveLower = lowerLimit == null || level >= lowerLimit;
+        boolean belowUpper = upperLimit == null || level <= upperLimit;
+        return aboveLower && belowUpper;
+    }
+
 }
